The dialog that shows the split test names lets the user select several names in its list, but there is nothing to do with the selection. Anyone who wants the names in a report or a message has to retype them.

Pressing Ctrl+C (Command+C on the Mac) in the list should place the selected names on the clipboard as plain text, one per line, in the order shown. With nothing selected, all names should be copied. If the clipboard cannot be written at that moment, the dialog should beep and stay usable. Existing callers must work unchanged.

The dialog builds an SWT List with SWT.MULTI and fills it from testNames in array order. The multi-select style invites the user to pick a range of names, yet the code attaches no listener to the list and does nothing with what is picked. The names are therefore something to read and then lose when the dialog closes. The header comment confirms how little else there is: two labels around a list, and an OK button.

That matters because the names are the useful content here. HTTPHandler passes them in along with the titles, so they are whatever tests the split concerns, and a user probably wants to note them down or hand them on. The natural gesture is to select rows and press the copy key, and the list already supports the first half of it.

I considered a Copy button or a context menu. Both need a visible label, and the texts in this dialog come from the caller through the title array, which the header documents as exactly three strings. A fourth would mean changing that contract, while a hard-coded English word would sit badly beside supplied texts. The code for the button bar also deliberately brings it down to a lone OK. A key press needs no text, leaves the constructor alone and works for the present caller at once. The price is that it is less discoverable, which I accept for such a familiar key.

The listener goes on the list, so it acts only when the list has focus. It compares stateMask with SWT.MOD1, which is Ctrl on most platforms and Command on the Mac, and keyCode with 'c'. Requiring the mask to be exactly that modifier keeps Ctrl+Shift+C and a plain c out of it. When it does act it sets doit to false, so that the native control does not also treat the key as input. The anonymous class refers to the list, so the local variable becomes final, which is the safe form for any Java level this plug-in may be built at.

To gather the text I walk testNames and ask the list whether each index is selected, instead of calling getSelection. SWT does not promise an order for the array getSelection returns, whereas the loop that fills the list adds testNames[j] at row j, so walking the indices gives display order for free. It also copes with two rows that have the same name, because each is judged by its position and not by its text.

Take testNames holding Login, Search and Checkout, with the first and third rows selected. Today Ctrl+C reaches no code in this dialog, and the clipboard keeps whatever it held. With the new listener the text becomes Login, a platform line separator, then Checkout, with no trailing separator. If no row is selected, the same key gives all three names on three lines. Copying everything in that case is kinder than silently doing nothing, since the whole list is the likeliest thing wanted by someone who has not picked any row. I leave select-all out: the workbench probably has its own binding for that.

Two clipboard details need care. Text transfer does not accept an empty string, so an empty testNames array, or a selection that yields no characters, has to return before the clipboard is touched. The other is that setContents throws an SWTError with code DND.ERROR_CANNOT_SET_CLIPBOARD when the system refuses the write, typically because another program holds the clipboard. That is a passing condition, so I beep and leave the dialog as it is, and the user can press the key again. Any other SWTError is rethrown, because hiding it would mask a real fault. The Clipboard object owns system resources, so it is disposed in a finally block on every path.

Apart from that, only the header comment has to change, because it describes what the dialog offers and would otherwise omit the copy key. The constructor signature and the meaning of the three titles stay as they are, so the call in HTTPHandler compiles and gets the same dialog, with the same rows in the same order.

A test should open the dialog with three names, select the first and third rows, send the copy key and read the clipboard back as text, expecting exactly two lines in list order. A second case should clear the selection and expect all three. A third should pass an empty array and check that the clipboard keeps its earlier contents and nothing is thrown. The refused write is hard to provoke reliably, so I would check that one by hand.

@@ -1,13 +1,22 @@
 /*
  * Resizable modal dialog that lists test names in a scrollable list between two text labels and
  * offers only an OK button. The title array supplies three strings in order: element 0 for the
- * shell title, 1 for the label above the list, 2 for the wrapped label below it.
+ * shell title, 1 for the label above the list, 2 for the wrapped label below it. The copy key
+ * (Ctrl+C, or Command+C on the Mac) in the list puts the selected names on the clipboard, or all
+ * names when none is selected.
  */
 package com.ibm.rational.test.lt.testgen.http.internal.dialog;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +30,7 @@
 	private static final long serialVersionUID = 1L;
 	private String[] title;
 	private String[] testNames;
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); // $NON-NLS-1$
 	/**
 	 * Suffix for the help context id attached to the dialog area.
 	 */
@@ -54,12 +64,20 @@
 
 		// The list fills and grabs the remaining space so it grows with the resizable shell; names
 		// are added in array order.
-		List listOne = new List(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
+		final List listOne = new List(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		listOne.setLayoutData(gridData);
 		for(int j=0; j<testNames.length; j++) {
 			listOne.add(testNames[j]);
 		}
+		listOne.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copyNames(listOne);
+					e.doit = false;
+				}
+			}
+		});
 
 		Label textTwo = new Label(parent, SWT.WRAP);
 		textTwo.setText(title[2]);
@@ -71,6 +89,40 @@
 	    	    		
 		return parent;
 	}
+
+	/**
+	 * Puts the selected names on the clipboard, one per line in list order, or all names when
+	 * nothing is selected.
+	 */
+	private void copyNames(List list) {
+		boolean all = list.getSelectionCount() == 0;
+		StringBuffer text = new StringBuffer();
+		// Row j of the list shows testNames[j].
+		for(int j=0; j<testNames.length; j++) {
+			if (all || list.isSelected(j)) {
+				if (text.length() > 0)
+					text.append(LINE_SEPARATOR);
+				text.append(testNames[j]);
+			}
+		}
+		// Text transfer does not accept an empty string.
+		if (text.length() == 0)
+			return;
+
+		Clipboard clipboard = new Clipboard(list.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard for a moment; the user can try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			list.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		// JFace's createButton increments the button bar's column count once per button, so after
